The table view fails badly when the cell coordinates or sizes it handles are out of range. A refresh of cells past the last column quietly overwrites a cell in the next row. A refresh before the model is loaded, or past the last row, dies with a bare null pointer or list index error and leaves half-recorded state behind. A zero-width column fails later with a plain division by zero. Negative native counts fail with unrelated array errors. A click left over from a larger table reaches native code for a row that no longer exists. Invalid input should be rejected early, with messages that name the rows, columns or widths involved.

The grid stores every cell in flat row-major lists, and a cell's index is m_ColumnCount * row + column. UpdateItems computes that index for each cell in an inclusive rectangle. It records the index in the pending list, then calls ArrayList.set on the five cached lists. It never checks the row or the column against the table. A column past the end therefore does not fail when the flat index is still inside the list. With 4 columns and 3 rows, UpdateItems(0, 5, 0, 5) gives index 5, which is row 1, column 1. That cell is overwritten with whatever native code returns for (0, 5), and index 5 is queued for a rebind. Nothing reports the mistake. I think this is the worst gap in the file, because the result is wrong data on screen with no error at all.

Other bad calls to UpdateItems do fail, but poorly. A call before UpdateModel hits a null m_OriginalItems and throws a NullPointerException. A row past the end throws from ArrayList.set with only a flat index in the message. In both cases the failure happens after m_indicesToUpdate has been created and given at least one index, and possibly after some cells were already rewritten. So the view is left half-updated. I want a check at the top of the method, before anything is touched. It should throw IllegalStateException when no model has been loaded, and IndexOutOfBoundsException when the rectangle leaves the rows and columns of the last UpdateModel. Both messages should name the requested range and the table's size.

An empty rectangle, where a start is past its end, has to keep working exactly as it does now. SetSelectedRow calls UpdateItems(previous, 0, previous, colCount - 1). When colCount is 0 that range is empty, and today it simply does nothing to any cell. So the checks run only for a non-empty range. I check columns against m_ColumnCount rather than against the list size, because the list-size check is exactly what lets the silent overwrite through. The previous selected row is always valid, since UpdateModel resets m_SelectedRow to -1 and SetSelectedRow stores only in-range rows. So SetSelectedRow is not affected.

In UpdateModel, negative counts from native code currently fail in confusing places. A negative column count reaches new ArrayList<>(columnCount) and throws an illegal-capacity error. A negative row count silently produces an empty model with a negative m_RowCount. Today m_FullUpdate is also set to true before the counts are even read. I read the counts first, reject negative ones with an IllegalStateException that names both numbers, and only then raise the full-update flag. A rejected model then leaves all cached state, including that flag, as it was.

For column widths, calculateSpanValues divides every width by the smallest one. A width of 0 makes Math.floorDiv throw ArithmeticException with just "/ by zero". That surfaces from Validate, far from where the width came from. Negative widths can be worse. With [-10, 20] the minimum is -10, giving spans 10 and -20. The sum of -10 then makes setSpanCount reject the value with a message about span counts, not about widths.

I considered rejecting bad native widths inside UpdateModel's width loop instead. That loop runs after the adapter's lists have already been swapped, so failing there would leave the adapter inconsistent. It also would not catch a positive dp width that converts to 0 px on a low-density display. Checking in calculateSpanValues catches every non-positive pixel width wherever it came from. It also names the first offending column index and its width. So [0, 200] now gives an IllegalArgumentException saying column 0 has pixel width 0. The same check catches a null entry before Collections.min would trip over it.

This is a small behaviour change for an all-negative list like [-10, -20]. Today that happens to produce positive spans [5, 10] through two negative divisions. Such widths come only from native widths below -1, which are not meaningful. Automatic widths are clamped to at least 1 by Math.max, so legitimate input is unaffected. I also correct the javadoc, which currently promises an ArithmeticException.

The click path has a related hole. The listener captures the adapter position at bind time, and the runnable splits it into a row and a column only when the message queue runs it. If UpdateModel has shrunk the table in between, the row can be past m_RowCount. Native onItemClicked would then be asked about a cell that no longer exists. I drop such a click, matching how onBindViewHolder already ignores positions outside the list. Throwing is the wrong answer here: this happens on the working thread, and the stale click is not a programming error by the caller. While there, I read m_ColumnCount once, so the row and the column are computed from the same value. The existing comment about reading the count when the action runs stays true.

Edge cases for the new checks are these. A reversed range with a null model still creates an empty pending list and invalidates, as it does today. A zero-row, zero-column model is accepted by UpdateModel. A click on position 0 of a table that now has 0 rows is ignored rather than forwarded.

Tests should pin down these points. UpdateItems with a column equal to the column count must throw, and must leave the cached cell and m_indicesToUpdate untouched. UpdateItems before UpdateModel must throw IllegalStateException. UpdateItems with an empty range must still be a harmless no-op. calculateSpanValues must keep mapping [100, 250, 472] to [10, 25, 47], and must reject [0, 200] with a message naming column 0. UpdateModel with a negative row count must throw without setting the full-update flag.

@@ -414,12 +414,19 @@
                         // column count is read when the action runs. With 3 columns, position 7
                         // gives r = 2 and c = 7 - 3 * 2 = 1. With 0 columns, r and c both equal
                         // the position.
+                        int columnCount = m_ColumnCount.get();
                         int r = position;
-                        if(m_ColumnCount.get() > 0)
+                        if(columnCount > 0)
                         {
-                            r = position / m_ColumnCount.get();
+                            r = position / columnCount;
                         }
-                        int c = position - m_ColumnCount.get() * r;
+                        int c = position - columnCount * r;
+                        // A click bound before UpdateModel shrank the table can name a row that
+                        // no longer exists; it is dropped, like a bind for a stale position.
+                        if(position < 0 || r >= m_RowCount.get())
+                        {
+                            return;
+                        }
                         onItemClicked(m_iAddress.get(), r, c);
                     }
                 }));
@@ -467,14 +474,21 @@
     /**
      * Rebuilds all cached cell data from native code and stores it row-major, with each row's
      * columns in order. It clears the selection and any pending partial indices, then leaves the
-     * redraw to Validate through the full-update flag.
+     * redraw to Validate through the full-update flag. Negative counts from native code are
+     * rejected with an IllegalStateException before any cached state changes.
      */
     public void UpdateModel()
     {
-        m_FullUpdate.set(true);
-
         int columnCount = getColumnCount(m_iAddress.get());
         int rowCount = getRowCount(m_iAddress.get());
+
+        if(columnCount < 0 || rowCount < 0)
+        {
+            throw new IllegalStateException("Native table model reported " + rowCount + " rows and "
+                    + columnCount + " columns; both counts must be non-negative");
+        }
+
+        m_FullUpdate.set(true);
 
         m_Adapter.m_columnCount = columnCount;
 
@@ -570,12 +584,33 @@
 
     /**
      * Bounds are inclusive. With 4 columns, refreshing row 1 across columns 0 to 3 records indices
-     * 4 to 7. The lists must already have been filled by UpdateModel, because ArrayList.set throws
-     * IndexOutOfBoundsException for an index past their size. Indices add up across calls until
-     * Validate clears them, and repeats are kept.
+     * 4 to 7. A non-empty range must lie inside the rows and columns read by the last UpdateModel;
+     * otherwise IllegalStateException (no model yet) or IndexOutOfBoundsException naming the range
+     * is thrown before any cell or pending index changes. An empty range, where a start is past
+     * its end, changes no cell. Indices add up across calls until Validate clears them, and
+     * repeats are kept.
      */
     public void UpdateItems(int rowStart, int columnStart, int rowEnd, int columnEnd)
     {
+        if(rowStart <= rowEnd && columnStart <= columnEnd)
+        {
+            if(m_OriginalItems == null)
+            {
+                throw new IllegalStateException("UpdateItems(" + rowStart + ", " + columnStart + ", " + rowEnd + ", "
+                        + columnEnd + ") called before UpdateModel loaded the table");
+            }
+            int rowCount = m_RowCount.get();
+            int columnCount = m_ColumnCount.get();
+            // Columns are checked against the count, not the list size: a column past the last
+            // one would otherwise map onto a cell of the next row and overwrite it silently.
+            if(rowStart < 0 || rowEnd >= rowCount || columnStart < 0 || columnEnd >= columnCount)
+            {
+                throw new IndexOutOfBoundsException("Cell range rows " + rowStart + " to " + rowEnd + ", columns "
+                        + columnStart + " to " + columnEnd + " is outside the table of " + rowCount
+                        + " rows and " + columnCount + " columns");
+            }
+        }
+
         if(m_indicesToUpdate.get() == null)
         {
             m_indicesToUpdate.set(new ArrayList<>());
@@ -635,14 +670,25 @@
     /**
      * Turns pixel widths into grid span counts relative to the narrowest column, which gets 10
      * spans. Each width becomes floor(width * 10 / min), so [100, 250, 472] becomes [10, 25, 47].
-     * An empty list gives an empty result, and a zero minimum makes floorDiv throw
-     * ArithmeticException.
+     * An empty list gives an empty result. A width that is null, zero or negative cannot be scaled,
+     * so an IllegalArgumentException names the first such column and its width.
      */
     public ArrayList<Integer> calculateSpanValues(ArrayList<Integer> widths)
     {
         ArrayList<Integer> res = new ArrayList<Integer>();
         if(widths.size() > 0)
         {
+            // A zero width would fail in floorDiv with a bare division by zero, and a negative one
+            // can give negative spans that the layout manager rejects later.
+            for(int j = 0; j < widths.size(); j ++)
+            {
+                Integer val = widths.get(j);
+                if(val == null || val <= 0)
+                {
+                    throw new IllegalArgumentException("Column " + j + " has pixel width " + val
+                            + "; every column width must be positive to compute grid spans");
+                }
+            }
             Integer min = Collections.min(widths);
             for(Integer val : widths)
             {
